When building the data store fails after its file path has been claimed, the claim is never given back. This happens, for example, when the serializer factory or the store constructor throws. Any later attempt to create the store for the same file is then rejected with the "multiple DataStores active" error, even though no store exists. A failed initialization should leave the file unclaimed, so the caller can retry and get the real error rather than a misleading duplicate-store error.

In the non-zero kind, `invoke` canonicalises the file from `registry.fileProvider` and then enters `DataStoreRegistry.lock`. There it checks `DataStoreRegistry.activePaths` for the absolute path, throws `IllegalStateException` if the path is already present, and otherwise adds it. Only after the lock is released does it call `registry.serializerFactory.invoke(file)`, construct a `TaskHandler(5, file)` and finally the `wq0`. Any of those three steps can throw. The throwable goes to the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, but the path stays in `activePaths`. Nothing built a store, so nothing will ever release that claim. The error text suggests claims are normally dropped when a store's scope is cancelled, and that release probably lives with the store itself.

Take a file that canonicalises to /data/app/settings.pb and a serializer factory that throws an IOException the first time. Today the first call propagates the IOException and leaves "/data/app/settings.pb" in the set. A retry throws IllegalStateException: "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain your DataStore as a singleton…". That hides the original cause and blocks recovery for the life of the process. With the change, the first call still propagates the same IOException, unchanged, but the path is removed first. The retry then passes the check and attempts construction again.

I keep the claim where it is, before construction, rather than moving the add to after a successful build. Claiming first is what stops two initializers from both building a store on the same file. Deferring the add would reopen that window. The fix is to wrap only the construction in a try, and on any throwable remove the path under the same lock and rethrow. The rethrow happens inside the outer try, so the existing `catch (Throwable)` and `sneakyThrow` still deliver the original exception unchanged, and the header comment's promise about propagation stays true. The `path` variable has to be hoisted out of the synchronized block so the cleanup can reach it. I put the removal in a small private static helper so that it takes the same lock as the claim.

Removing the path on failure is safe because this invocation just added it. While it sits in the set, any competing initializer throws before adding, so the entry being removed can only be ours. The removal happens before the rethrow, so a caller that retries immediately sees the path free. Kind 0 is untouched. The duplicate check, its message, and the successful path all behave exactly as before. If `getCanonicalFile` throws, nothing has been claimed yet, and the code outside the new try handles it as today.

One edge I accept is that if the removal itself threw, the original failure would be replaced. `Set.remove` on a path string gives no realistic reason for that, so I don't add suppression handling.

A test should make the serializer factory throw once and then succeed. The first invoke should rethrow the factory's exception, and the second should return a store rather than throw IllegalStateException. A second test should confirm that a genuine duplicate, two successful initializers on one canonical path, still fails on the second claim with the existing message. The header comment gains one sentence describing the release on failure.

@@ -1,7 +1,9 @@
 /*
  * Lazy initializer owned by a SuspendCoordinator. Kind 0 reads field b of the coordinator's lazily
  * created store. Any other kind builds that store: it resolves the file, claims its path in a
- * process-wide set, and constructs a wq0 with the serializer and a TaskHandler. Every exception,
+ * process-wide set, and constructs a wq0 with the serializer and a TaskHandler. If construction
+ * fails after the path was claimed, the claim is released again so a later attempt can succeed.
+ * Every exception,
  * checked ones included, propagates unchanged through sneakyThrow.
  */
 package unnamed;
@@ -34,8 +36,9 @@
                     File file = ((File) registry.fileProvider.invoke()).getCanonicalFile();
                     // The check and the add happen under one lock, so two initializers cannot both
                     // claim a path; the second claim throws IllegalStateException.
+                    String path;
                     synchronized (DataStoreRegistry.lock) {
-                        String path = file.getAbsolutePath();
+                        path = file.getAbsolutePath();
                         Set activePaths = DataStoreRegistry.activePaths;
                         if (activePaths.contains(path)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -43,10 +46,26 @@
                         path.getClass();
                         activePaths.add(path);
                     }
-                    return new wq0(file, (DataStoreSerializer) registry.serializerFactory.invoke(file), new TaskHandler(5, file));
+                    try {
+                        return new wq0(file, (DataStoreSerializer) registry.serializerFactory.invoke(file), new TaskHandler(5, file));
+                    } catch (Throwable failure) {
+                        // No store was built, so nothing would ever release this claim; drop it so a
+                        // retry on the same file is not rejected as a duplicate. The original
+                        // failure still reaches the caller unchanged.
+                        releaseClaim(path);
+                        throw failure;
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives back a path claimed by this initializer, under the same lock that guards the claim.
+    private static void releaseClaim(String path) {
+        synchronized (DataStoreRegistry.lock) {
+            Set activePaths = DataStoreRegistry.activePaths;
+            activePaths.remove(path);
         }
     }
 
